The API base-info lookup treats equivalent requests differently. A `tenant_id` sent as JSON null turns into the literal tenant "null". A whitespace-only tenant shares the no-tenant cache field but is sent to the database as-is. Tenant ids and API names with stray spaces get their own cache keys and queries. Whichever variant fills the cache first decides what the others see.

Requests that differ only by surrounding spaces, or by absent, null or blank tenant, should resolve to the same lookup and the same cached answer. The reply should echo the cleaned name.

Today processData takes `api_name` with a plain `asText()`. It takes `tenant_id` by checking only whether the field exists. The existing comment already admits the consequence: a present but JSON-null `tenant_id` becomes the four-letter string "null", because `asText()` on a null node returns that. That string then reaches getBaseInfo as if it were a real tenant.

Inside getBaseInfo the tenant is used in two ways that do not agree. The cache field is `StringUtils.isBlank(pTenantId) ? "" : pTenantId`, so null, "" and "   " all land on field "". The DAO call, however, receives the raw `pTenantId`. So "   " is queried as "   ", "" as "", and an absent tenant as null. The cache says these are one request and the database query says they are three.

That mismatch matters because the first request to miss decides what is stored. Suppose the cache for api X is cold and the first caller sends tenant "   ". The DAO runs with "   ", and whatever it returns is written under field "". Every later no-tenant request for X is then served that answer, even if a query with null would have returned something else. The reverse order gives a different cached result. The stored entry depends on request order, which is the worst property a cache can have.

The API name has a milder version of the same problem. " X " and "X" build different hash keys (`code: X ` versus `code:X`) and send different names to the DAO. The reply also echoes back the untrimmed name. A non-blank tenant with surrounding spaces, such as "  T ", gets its own field and its own query, separate from "T".

I want one normalisation step, applied once, whose result feeds the cache key, the cache field and the DAO query alike. The name is trimmed. The tenant is trimmed, and a blank tenant becomes null. The JSON layer treats an absent field and a JSON-null field the same way. I put the normalisation inside getBaseInfo rather than only in processData. The subclass for service base info calls `getBaseInfo(realApiName, tenantId)` directly and never goes through this processData, so placing it there fixes that path too without touching the subclass. The signature and the null-on-miss contract stay exactly as they are.

I also considered fixing only processData, turning JSON null into null and leaving getBaseInfo alone. That would not cure the blank-tenant split between cache field and query, and it would not help the subclass. Another option is to keep passing raw values to the DAO and only align the cache field. That leaves the cache keyed on something different from what was queried, which is the actual bug. Normalising the inputs themselves is the only option that makes the key and the query describe the same request.

For the tenant I normalise to null rather than to "". The absent-tenant case already reaches the DAO as null today. Keeping that value means the common, well-behaved request sends exactly the same arguments as before. The cache field is then derived as "" when the tenant is null, which matches the current field for every blank variant. Existing cache entries under "" therefore stay valid. For the name, a trimmed blank name cannot identify an API. I return null before building a key, which processData already turns into ApiNameNotExistException. Today such a name would form the key "code:" followed by its untrimmed blanks and query the database with it as-is, which can only miss anyway.

The JSON reading goes into a small helper that returns null when the field is missing or `isNull()`, and `asText()` otherwise. The name and tenant normalisation go into two protected helpers. That way the subclass could reuse them, and it is obvious that getBaseInfo and processData apply the same rules. processData also runs the name through the same trimming, so the `api_name` it echoes in the reply is the name that was looked up. getBaseInfo trims again, which is harmless and keeps direct callers safe.

Two examples make the difference concrete. First, `{"api_name":"X","tenant_id":null}` with a cold cache. Today it reads field "null" of `code:X`, calls the DAO with ("X", "null"), and if anything comes back it caches that under field "null". Under the new lines the tenant is null, the field is "", and the DAO gets ("X", null), exactly as if `tenant_id` had been left out. Second, `{"api_name":" X ","tenant_id":"  T "}`. Today the key is `code: X `, the field is "  T ", the DAO gets (" X ", "  T ") and the reply says `api_name` " X ". Afterwards the key is `code:X`, the field is "T", the DAO gets ("X", "T") and the reply says "X".

Some things deliberately stay as they are. The stored map still has the same four entries with the same meanings. Its `tenant_id` is still the owning API's tenant as returned by the database, not the requested one. The reply still omits `tenant_id` when that owning tenant is empty or whitespace. Misses are still not cached. Entries written earlier under untrimmed keys, or under field "null", simply stop being read. That is acceptable because they were only ever reachable by malformed requests. No cache format or stored value changes. The caller-visible differences are the trimmed `api_name` in the reply, a JSON-null tenant behaving like an absent one, and blank or padded inputs resolving like their clean forms. I mention all of them in the file header and the method Javadoc, and I correct the comment that currently describes the "null" string behaviour.

For tests I want to pin several things. A JSON-null `tenant_id` must reach the DAO as null and use field "". "   " and an absent tenant must produce identical DAO arguments. "  T " must read and write field "T". " X " must use key `code:X` and echo "X". A blank name must produce ApiNameNotExistException without any call to the cache or the DAO. I also want a cached entry under field "" to be served unchanged to all three no-tenant variants.

@@ -1,7 +1,9 @@
 /*
  * Looks up the newest version of an API that a tenant can use and reports its version string and
- * idempotency flag. processData reads api_name and an optional tenant_id, calls getBaseInfo and
- * turns a null result into ApiNameNotExistException. On a miss in the api_base_info_cachemap hash
+ * idempotency flag. processData reads api_name and an optional tenant_id (absent and JSON null both
+ * meaning no tenant), calls getBaseInfo and turns a null result into ApiNameNotExistException.
+ * getBaseInfo trims the name and the tenant and treats a blank tenant as none before using them
+ * for the cache key, the cache field and the query. On a miss in the api_base_info_cachemap hash
  * held by LoadCacheService, getBaseInfo queries ApiVersionDao, picks the latest version and stores
  * a four-entry map back, so later calls for the same name and tenant skip the database.
  */
@@ -31,6 +33,7 @@
 
 /**
  * API 基本資訊查詢：租戶可用的 API (租戶自訂與共用) 的最新版本及其冪等設定，經 api_base_info_cachemap 快取。
+ * 名稱與租戶先正規化 (去除前後空白，空白或 JSON null 租戶視為無租戶)，相同請求共用同一快取欄位與查詢條件。
  */
 @Service
 public class ApiBaseInfoGetService extends AbstractApiService {
@@ -49,10 +52,10 @@
     protected Map<String, Object> processData(ValidatorResult pValidatorResult) throws BaseException, Exception {
         JsonNode tRequestJsonNode = pValidatorResult.getJsonContent();
         log.info("[Thread.id " + Thread.currentThread().getId() + "]接口: " + this.getClass() + ", 原始訊息: " + tRequestJsonNode);
-        String tApiName = tRequestJsonNode.get("api_name").asText();
-        // A tenant_id that is present but JSON null still yields a string, because asText on a
-        // null node gives "null"; only an absent field becomes Java null.
-        String tTenantId = tRequestJsonNode.get("tenant_id") == null ? null : tRequestJsonNode.get("tenant_id").asText();
+        // The name is trimmed so the reply echoes the name the lookup actually used; a tenant_id
+        // that is absent or JSON null both count as no tenant, instead of JSON null becoming "null".
+        String tApiName = normalizeApiName(tRequestJsonNode.get("api_name").asText());
+        String tTenantId = readOptionalText(tRequestJsonNode, "tenant_id");
 
         ApiVersion tApiVersion = getBaseInfo(tApiName, tTenantId);
         // getBaseInfo returns null only when no version row exists, and that becomes an exception
@@ -74,17 +77,27 @@
 
     /**
      * 租戶可用的 API 最新版本 (只帶版本、冪等、API 名稱與租戶)；快取 Map 鍵為 code:api名稱，欄位為租戶 (無租戶為空字串)。
+     * 名稱與租戶先去除前後空白，空白租戶視為無租戶，快取鍵、欄位與資料庫查詢皆使用正規化後的值；名稱空白直接視為查無。
      * 查無時回傳 null。
      */
     @SuppressWarnings("unchecked")
     protected ApiVersion getBaseInfo(String pApiName, String pTenantId) {
-        String tMapKey = CacheMapTypeEnum.api_base_info_cachemap.getCode() + ":" + pApiName;
+        // Name and tenant are normalised once and used for the cache key, the cache field and the
+        // database query alike, so " X " and "X", or "", "  " and no tenant, resolve the same way.
+        String tApiName = normalizeApiName(pApiName);
+        String tTenantId = normalizeTenantId(pTenantId);
+        // A blank name cannot match any API, so it is reported as not found without touching the
+        // cache or the database.
+        if (StringUtils.isEmpty(tApiName)) {
+            return null;
+        }
+        String tMapKey = CacheMapTypeEnum.api_base_info_cachemap.getCode() + ":" + tApiName;
         // Example: api X with no tenant reads field "" of hash code:X, and with tenant T it reads
         // field T of the same hash, so one hash holds every tenant's view of X.
-        String tField = StringUtils.isBlank(pTenantId) ? "" : pTenantId;
+        String tField = tTenantId == null ? "" : tTenantId;
         Map<String, Object> tInfo = (Map<String, Object>) loadCacheService.getData(tMapKey, tField);
         if (tInfo == null) {
-            List<ApiVersion> tApiVersions = apiVersionDao.getBaseInfoByApiNameAndTenantId(pApiName, pTenantId);
+            List<ApiVersion> tApiVersions = apiVersionDao.getBaseInfoByApiNameAndTenantId(tApiName, tTenantId);
             // Among the returned rows, getLastedVersion picks the one to cache; an empty or null
             // list goes straight to null.
             ApiVersion tLatest = CollectionUtils.isEmpty(tApiVersions) ? null : getLastedVersion(tApiVersions);
@@ -93,7 +106,7 @@
                 return null;
             }
             tInfo = new HashMap<>();
-            tInfo.put("api_name", pApiName);
+            tInfo.put("api_name", tApiName);
             // Stores the owning API's tenant, not the requested one, so the reply shows where the
             // version actually comes from.
             tInfo.put("tenant_id", tLatest.getApi().getTenantId());
@@ -114,4 +127,29 @@
         tApiVersion.setIdempotency(Boolean.TRUE.equals(tInfo.get("idempotency")));
         return tApiVersion;
     }
+
+    /**
+     * API 名稱去除前後空白；null 維持 null。
+     */
+    protected String normalizeApiName(String pApiName) {
+        return pApiName == null ? null : pApiName.trim();
+    }
+
+    /**
+     * 租戶去除前後空白；null、空字串或只有空白皆視為無租戶 (null)。
+     */
+    protected String normalizeTenantId(String pTenantId) {
+        return StringUtils.isBlank(pTenantId) ? null : pTenantId.trim();
+    }
+
+    /**
+     * 讀取選填文字欄位；欄位不存在或為 JSON null 時回傳 null，避免 asText 將 JSON null 轉成 "null"。
+     */
+    protected String readOptionalText(JsonNode pNode, String pFieldName) {
+        JsonNode tFieldNode = pNode.get(pFieldName);
+        if (tFieldNode == null || tFieldNode.isNull()) {
+            return null;
+        }
+        return tFieldNode.asText();
+    }
 }
